A page can hold only one statistics mode info. A page with several sections on screen at once can therefore report just one of them: setting a second info before the page starts silently drops the first. Let a page keep several infos side by side, each replaced or withdrawn on its own and all submitted on every start. Pages that set a single info keep working as they do.

After start, a new info is also sometimes missed, either because the page refilled the same object or because two different infos look alike. Any changed field should count as new.

The page keeps its mode statistics in a single field, mTongjiModeInfo. setTongJiInfo writes the page id into the info, submits it through TongJi.addTongjiMode if the page has started and the info differs from the stored one, and then overwrites the field. onStart submits whatever the field holds. Everything about mode statistics therefore assumes one info per page.

That assumption fails for a page that shows two sections together. If it sets an info for each before onStart, the second assignment replaces the first and only the second is submitted. If it sets them after the first start, both go out at once, but the next onStart repeats only the last one. The counts for the two sections then drift apart for no reason that the page can influence.

The comparison that decides whether to submit has two weaknesses of its own, and both matter more once several infos are in play. The first is that it compares live objects. The stored info is the very object that the caller passed, so when a page changes a field on that object and passes it again, isEqual builds both keys from the same instance and finds them equal. The chat page passes a member called mInfo to setTongJiInfo, so reusing one object is a realistic pattern, although whether that page refills it between calls still has to be checked.

The second weakness is in getKey, which appends seven fields with nothing between them. Take one info with mid 1 and did 23, and another with mid 12 and did 3, with the other fields alike. Both keys begin with 123 and continue identically, so after start the second info is treated as a repeat and never submitted. With one array element per field, the keys begin with "1", "23" and with "12", "3", which differ, and the second info is sent.

For the reused object, suppose a started page has submitted an info with vid 7, then sets vid to 8 on that object and passes it again. Today both sides of the comparison read vid 8, and nothing is sent. If I remember the key as it was at submission, the remembered element is "7", the fresh one is "8", and the info goes out. Passing the object again without touching it still gives equal keys and sends nothing.

I want named slots rather than a plain list of infos. With a list, a page that refreshes one section has no way to say which earlier info the new one supersedes, and old entries pile up and are submitted again on every start. A name chosen by the page gives each section its own place to replace or withdraw, and it keeps the present rule, compare with what was there before, meaningful for each section separately.

The existing setTongJiInfo becomes a thin call that fills one default slot, so a page with a single info sees the same flow: stored before start, submitted in onStart, and submitted at once afterwards when the contents differ. I make the default slot's name a protected constant, because a page that mixes both entry points should know which name is taken instead of colliding with it by accident.

I give the slot setter its own name, setTongJiSlot, instead of overloading setTongJiInfo. As the class comment says, callMethod hands a method name and its arguments to Utils.callMethod with the page as target. How that helper chooses between methods that share a name still has to be checked, and a distinct name means that the answer does not matter here.

Null needs a clear meaning. Today setTongJiInfo(null) stores null, so onStart has nothing to submit, and a later non-null info counts as different. Removing the slot from the map gives the same result: the start loop finds no entry for it, and the next info gets a fresh slot without a remembered key, so it is submitted at once if the page has started. The other slots are untouched.

The map should be a LinkedHashMap, so that onStart submits in the order in which the slots were first filled. With a plain HashMap the order would depend on the hashes of the names, which makes the reports harder to follow and a test awkward to write. Replacing the info in an existing slot keeps its position, while withdrawing a slot and filling it again moves it to the end.

The moment at which the key is recorded deserves care. I take it right after TongJi.addTongjiMode returns, not before. If that call fills in a field of the info, which I have not established, a key taken earlier would make the untouched object look changed the next time the page passes it, and would cause an extra submission. The same helper serves onStart and the setter, so an info altered between being set and the page starting is remembered as it was when it was sent.

Some behaviour I leave alone on purpose. mStarted is set by onStart and never cleared here, so an info set after the first start still goes out immediately, and every onStart still submits everything stored. One consequence needs to be known: a page that refills its info and sets it just before calling super.onStart on a later start now gets an immediate submission and then the one from onStart, exactly as already happens with a fresh, differing object. Null fields keep turning into the text null in the key, so a null and that literal text still compare as equal.

A test should pin down the slots first. With two slots filled before onStart, both infos are submitted once, in the order of filling, and a second onStart submits both again. After start, new contents in one slot cause exactly one submission and none for the other, and a withdrawn slot is absent from the next start. Since TongJi.addTongjiMode is a static call, the test probably needs some way to intercept it.

The comparison needs its own cases: the same object passed twice unchanged gives no second submission, the same object with one field altered gives one, and the pair with mid 1, did 23 and mid 12, did 3 gives two. A separate object with identical contents must still be skipped. Finally, the single-info path should run through setTongJiInfo alone, including null followed by an info, to show that existing pages can stay as they are.

@@ -1,10 +1,10 @@
 /*
  * Abstract base for pages that gives every IPage lifecycle callback a do-nothing default and adds
  * page statistics. At construction it looks up its page id from PageLoader and reports a page
- * start to ThirdPartyStat; onClose reports the matching end. It also holds one statistics mode
- * info, which is sent to TongJi.addTongjiMode in onStart, or at once when a different info is set
- * after start. callMethod hands a method name and its arguments to Utils.callMethod with this page
- * as the target.
+ * start to ThirdPartyStat; onClose reports the matching end. It also holds statistics mode infos,
+ * one per named slot. Each is sent to TongJi.addTongjiMode in onStart, or at once when its slot
+ * gets different contents after start. callMethod hands a method name and its arguments to
+ * Utils.callMethod with this page as the target.
  */
 package com.gardenix.framework;
 
@@ -20,15 +20,25 @@
 import com.gardenix.framework.module.PageLoader;
 import com.gardenix.utils.Utils;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public abstract class BasePage extends RelativeLayout implements IPage {
+	/**
+	 * Name of the slot that setTongJiInfo fills.
+	 */
+	protected static final String TONGJI_SLOT_DEFAULT = "default";
 	/**
 	 * Page id captured once at construction; -1 skips both the page start and page end statistics
 	 * calls.
 	 */
 	private int mPid = -1;
-	private TongjiModeInfo mTongjiModeInfo;
+	/**
+	 * Mode infos by slot name, kept in the order in which the slots were first filled.
+	 */
+	private final Map<String, TongjiSlot> mTongjiSlots = new LinkedHashMap<String, TongjiSlot>();
 	/**
 	 * Set by onStart and never cleared here, so after the first start each new, differing info is
 	 * submitted at once.
@@ -58,47 +68,57 @@
 	}
 	
 	public void setTongJiInfo(TongjiModeInfo info) {
+		setTongJiSlot(TONGJI_SLOT_DEFAULT, info);
+	}
+	
+	/**
+	 * Sets the statistics mode info of one slot, for pages that report several infos side by side.
+	 * Other slots are not affected.
+	 *
+	 * @param slot name chosen by the page; setting it again replaces the earlier info
+	 * @param info info to report, or null to withdraw the slot
+	 */
+	public void setTongJiSlot(String slot, TongjiModeInfo info) {
+		if (info == null) {
+			mTongjiSlots.remove(slot);
+			return;
+		}
 		// Overwrites the caller's pid with this page's current id, so the key comparison below
 		// includes it.
-		if (info != null)
-			info.pid = ""+getPid();
+		info.pid = ""+getPid();
+		TongjiSlot current = mTongjiSlots.get(slot);
+		if (current == null) {
+			current = new TongjiSlot();
+			mTongjiSlots.put(slot, current);
+		}
+		current.info = info;
 		// Before onStart the info is only stored and onStart submits it; after start, submission
-		// is skipped when the key matches the info already stored.
-		if (info != null && !isEqual(info, mTongjiModeInfo) && mStarted)
-			TongJi.addTongjiMode(info);
-		mTongjiModeInfo = info;
+		// is skipped when the contents match what this slot sent last.
+		if (mStarted && !isSent(current))
+			submitTongji(current);
 	}
 	
 	public int getPid() {
 		return PageLoader.getPid(this);
 	}
 	
-	private boolean isEqual(TongjiModeInfo info1, TongjiModeInfo info2) {
-		// Two non-null infos match when their concatenated keys are equal; otherwise only the same
-		// reference, including both null, counts as a match.
-		if (info1 != null && info2 != null) {
-			String key1 = getKey(info1);
-			String key2 = getKey(info2);
-			if (key1.equals(key2)) {
-				return true;
-			}
-		}
-		if (info1 == info2)
-			return true;
-		return false;
-	}
-
-	private String getKey(TongjiModeInfo info) {
-		// Fields are appended with no separator, and a null field adds the text null.
-		String key = "";
-		key += info.mid;
-		key += info.did;
-		key += info.pid;
-		key += info.uid;
-		key += info.vid;
-		key += info.rmid;
-		key += info.rm;
-		return key;
+	private boolean isSent(TongjiSlot slot) {
+		// Compares with the remembered key, not with the earlier object, because a page may refill
+		// and set the same object again.
+		return Arrays.equals(getKey(slot.info), slot.sentKey);
+	}
+
+	private void submitTongji(TongjiSlot slot) {
+		TongJi.addTongjiMode(slot.info);
+		// Taken after the call, so a field filled in there does not make the info look new.
+		slot.sentKey = getKey(slot.info);
+	}
+
+	private String[] getKey(TongjiModeInfo info) {
+		// One element per field, so neighbouring fields cannot run together; a null field becomes
+		// the text null.
+		return new String[] { "" + info.mid, "" + info.did, "" + info.pid, "" + info.uid,
+				"" + info.vid, "" + info.rmid, "" + info.rm };
 	}
 
 	public void setParams(HashMap<String, String> result) {
@@ -117,9 +137,9 @@
 
 	@Override
 	public void onStart() {
-		// Each onStart call submits whatever info was stored beforehand.
-		if (mTongjiModeInfo != null)
-			TongJi.addTongjiMode(mTongjiModeInfo);
+		// Each onStart call submits the info of every slot filled beforehand.
+		for (TongjiSlot slot : mTongjiSlots.values())
+			submitTongji(slot);
 		mStarted = true;
 	}
 
@@ -167,4 +187,15 @@
 		return Utils.callMethod(this, method, params);
 	}
 
+	/**
+	 * One independently reported mode info of the page.
+	 */
+	private static class TongjiSlot {
+		TongjiModeInfo info;
+		/**
+		 * Field values at the last submission; null while nothing has been submitted.
+		 */
+		String[] sentKey;
+	}
+
 }
